The rotate left and rotate right buttons in the text tab only turn the text properly when its stored rotation is one of the usual values. Any other angle jumps to a fixed result: with 270 stored, rotate left gives -90, which is the same orientation, so the press appears to do nothing, and rotate right gives 90, a half turn. Each press should move any angle to the next quarter turn in the direction of the button, ending between -90 and 180. The usual values must keep the results they have today.

Both rotate handlers switch on the stored rotation and list the values they expect: 0, 90, 180, -90 and -180. Everything else falls into the default branch, which ignores the stored value and assigns a constant, -90 for the left button and 90 for the right one. The comments above the handlers describe exactly that. The constant is the correct answer when the text stands upright, so the default in effect treats every unlisted angle as if it were 0.

That assumption fails for perfectly sensible angles. I read these numbers as degrees, which the steps of 90 strongly suggest, so 270 and -90 are the same orientation. With 270 stored, the left button assigns -90 and the text does not turn at all; the right button assigns 90, which is a half turn. With -270 stored, which is the same as 90, the right button assigns 90 and again nothing turns. Whether such values reach this tab depends on what fills the text object, which I would still have to check, but the default branches exist precisely for them and should give a useful result.

Angles that are not multiples of 90 have a milder form of the same fault. From 100, a left press now gives -90, although the nearest quarter turn in that direction is 90. From -45, a right press gives 90 and skips over the upright position. The rule I want is the next quarter turn strictly beyond the current angle, in the direction of the button. For an exact multiple of 90 that is a full quarter step, and for anything between it is the first stop on the way.

I could add case labels for 270, -270, 360 and so on, but that list never ends and says nothing about 45 or 100. I could also drop both switches and compute every step. That is tidier, but the left handler deliberately goes from -90 to -180 while the right one goes from 90 to 180, so one formula would have to carry that difference or change what gets stored. Keeping the listed cases and computing only in the default branches leaves the ordinary results exactly as they are.

The calculation goes into one private method, next_quarter_turn, which takes the angle and a direction. It first reduces the angle to 0 through 359; because the remainder operator in Java keeps the sign of a negative operand, it adds 360 and takes the remainder again. Going right, it divides by 90, adds one and multiplies back. Going left, it subtracts one before dividing so that an exact multiple does not stay where it is, and it treats 0 separately because the step below it is 270. A result above 180 then has 360 taken off, so only -90, 0, 90 or 180 can come back, and the next press lands on a listed case.

Working through 270: it is already in range, so left computes 269 / 90 = 2 and returns 180, and right computes 3 + 1 = 4, which is 360 and comes back as 0. For 45, left gives 0 instead of -90, while right still gives 90. For 360, the reduced angle is 0, so left still gives -90 and right still gives 90, which shows that whole turns were already handled correctly by the old constants.

One detail is worth accepting knowingly: a left press from 270 stores 180, whereas the left sequence from 0 reaches its half turn as -180. Both are listed cases and both go to 90 on the next left press, so the difference never shows as a wrong turn. The two comments that promise a constant for unlisted values become false, so they have to describe the new rule.

A test should pin 270, -270, 360, 45, -45 and 100 in both directions. It should also walk the five listed values through each button to show they are untouched, and check that four left presses from 270 come back to the same orientation, stored as -90.

@@ -355,7 +355,8 @@
 
             // Rotate left steps through 0, -90, -180, 90 and back to 0, so four presses return to
             // the start. 180 and -180 both map to 90, and any value outside the listed cases
-            // becomes -90. Rotation does not change the offsets, so inizialize_position is not
+            // goes to the next quarter turn on the left, so 270 becomes 180 and 45 becomes 0.
+            // Rotation does not change the offsets, so inizialize_position is not
             // called.
             imagebuttonrotateleft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -378,7 +379,7 @@
                                 activity.text.rotate = 90;
                                 break;
                             default:
-                                activity.text.rotate = -90;
+                                activity.text.rotate = next_quarter_turn(activity.text.rotate, -1);
                                 break;
                         }
 
@@ -390,7 +391,8 @@
                 }
             });
             // Rotate right steps through 0, 90, 180, -90 and back to 0. Both 180 and -180 map to
-            // -90, and any unlisted value, such as 45, becomes 90.
+            // -90, and any unlisted value goes to the next quarter turn on the right, so 270
+            // becomes 0 and 45 becomes 90.
             imagebuttonrotateright.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
@@ -412,7 +414,7 @@
                                 activity.text.rotate = -90;
                                 break;
                             default:
-                                activity.text.rotate = 90;
+                                activity.text.rotate = next_quarter_turn(activity.text.rotate, 1);
                                 break;
                         }
 
@@ -523,6 +525,31 @@
     }
 
     /**
+     * Returns the first quarter turn strictly beyond the given angle, to the left when direction is
+     * negative and to the right otherwise. The result is always -90, 0, 90 or 180, so the next
+     * press finds a listed case. For example, 100 gives 90 to the left and 180 to the right.
+     */
+    private int next_quarter_turn(int rotate, int direction){
+        // The remainder keeps the sign of a negative angle, so 360 is added to bring every angle
+        // into 0 to 359.
+        int angle = ((rotate % 360) + 360) % 360;
+
+        int next;
+        if(direction < 0){
+            // Subtracting 1 first makes an exact multiple of 90 move on instead of staying put.
+            next = angle == 0 ? 270 : ((angle - 1) / 90) * 90;
+        }else{
+            next = (angle / 90 + 1) * 90;
+        }
+
+        // 270 and 360 are stored as -90 and 0, the values the rotate handlers list.
+        if(next > 180){
+            next = next - 360;
+        }
+        return next;
+    }
+
+    /**
      * Formats both offsets as "<value> px". For example, positionx 120 and positiony -15 give "120
      * px" and "-15 px". It must not be called before onCreateView has set activity and both label
      * views.
